The file preview screen restores the saved theme and color choice from the "appearance" preferences. It only recognises a value that matches an enum constant name exactly. A stored value with different case, stray whitespace, or hyphens or spaces between words is treated as invalid and quietly replaced by the system defaults. The user's choice is then lost on this screen with no sign of why.

Stored mode names should be matched regardless of case, surrounding whitespace and word separators. Values that still name no constant, including empty or missing ones, should keep falling back to the current defaults.

Today the themed layer reads "theme_mode" and "color_mode" with getString and a default of "". It turns a null into "" and passes the text straight to ThemeMode.valueOf or ColorMode.valueOf. valueOf accepts only the exact constant name. Anything else throws, and the catch wraps the throwable with ResultUtils.createFailure. That result is probably the V3.i_2 that the following check turns into ThemeMode.SYSTEM or ColorMode.SYSTEM_DYNAMIC. So the screen already survives garbage, but it also throws away values that plainly mean a real constant.

The weakness is how narrow the match is. The preferences file is shared, and the value may be written by other code, edited by hand or restored from a backup. Text such as " SYSTEM ", "system-dynamic" or "system dynamic" clearly names a constant, yet each one is rejected today. The same goes for a lower-case spelling of any other constant the enums probably define. The user sees the system look instead of the one they picked, and nothing tells them why.

I want the lookup to be lenient in the ways that cannot be ambiguous. It should ignore surrounding whitespace and ignore case. It should treat a hyphen, an underscore or whitespace between words as one word separator. Every value that still names no constant after that must take the same fallback path as now, so the fallback constants and the catch stay exactly as they are.

I put the normalisation in one private static helper, normalizeModeName, and call it from both blocks in place of the inline null check. The two keys share the same failure mode, and a shared helper keeps them from drifting apart. I keep the try, the createFailure call and the V3.i_2 test untouched. Folding both reads into a generic Enum.valueOf helper would also work, but it would rework the caching through composer.b0 and the fallback handling for no gain. The problem sits only in the text passed to valueOf.

The helper maps null to "" and trims the value. A blank value also becomes "". Otherwise it walks the characters, turns each run of hyphens, underscores or whitespace into a single underscore, and upper-cases the result. valueOf still throws for "", so a missing key reaches the catch as before. A value that trims to a single separator becomes "_", which also names no constant and falls back.

Upper-casing must use Locale.ROOT. With the default locale, a device set to Turkish would turn the lower-case i in "system_dynamic" into a dotted capital İ. That name would never match the constant, so the very case I am fixing would still fail on those devices. This is why java.util.Locale has to be imported.

For existing data the change is safe as long as every constant name in ThemeMode and ColorMode is upper-case with underscores, which is the usual convention and probably holds here. This still has to be checked in the enum sources. A value that matched before, such as "SYSTEM_DYNAMIC", goes through the helper unchanged: no whitespace to trim, underscores stay single, and upper-casing changes nothing. It gives the same constant as today. Nothing is written back to preferences, so the stored format stays whatever the writer chose.

Two examples. Suppose "color_mode" holds "system-dynamic". Today valueOf("system-dynamic") throws, the catch produces a failure, and the screen uses ColorMode.SYSTEM_DYNAMIC through the fallback. With the change the helper yields "SYSTEM_DYNAMIC" and valueOf returns it directly. The outcome is the same here only because this constant is also the default. Now take a non-default choice stored as " dark " under "theme_mode". Today it falls back to ThemeMode.SYSTEM. With the change it becomes "DARK", which maps to ThemeMode.DARK if the enum defines that constant, and otherwise still falls back to SYSTEM.

The comment above the theme_mode valueOf call has to change. It currently explains the null check, which moves into the helper, and it should now say what the helper does before valueOf sees the name. The class header comment describes reading these preferences, so I add a sentence there about the tolerant matching and the unchanged fallback. The FilePreviewActivity call that builds the instance and invokes it is unaffected: the constructors, fields and invoke keep their signatures.

A test for the helper should pin down these cases. Null, "" and whitespace-only text all give "". " system " gives "SYSTEM", and "system-dynamic", "System Dynamic" and "system__dynamic" all give "SYSTEM_DYNAMIC". The result must stay the same when the default locale is set to Turkish. At screen level, an unknown name such as "neon" should still resolve to ThemeMode.SYSTEM and ColorMode.SYSTEM_DYNAMIC.

@@ -5,10 +5,14 @@
  * creates DocumentComponents for the activity and a reference to its finish(), and passes both
  * with the stored file to FilePreviewScreen.show. Both constructors take the same two types, so
  * the argument order alone picks the kind.
+ * Stored mode names are matched regardless of case, surrounding whitespace and word separators;
+ * a value that still names no constant falls back to the system defaults as before.
  */
 package app.expense.ui;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.smd.aiexpense.ui.FilePreviewActivity;
 
@@ -95,10 +99,11 @@
                 Object themeResult;
                 try {
                     String str2 = preferences.getString("theme_mode", "");
-                    // An unset key yields "", and valueOf throws for any name that is not a
-                    // ThemeMode constant, so both cases reach the catch. The null check keeps
-                    // valueOf from being given null.
-                    themeResult = ThemeMode.valueOf(str2 != null ? str2 : "");
+                    // normalizeModeName maps null and blank values to "" and otherwise trims and
+                    // upper-cases the name, folding each run of hyphens, underscores and
+                    // whitespace into one underscore. valueOf still throws for an empty name or
+                    // one that is not a ThemeMode constant, so both cases reach the catch.
+                    themeResult = ThemeMode.valueOf(normalizeModeName(str2));
                 } catch (Throwable th) {
                     themeResult = ResultUtils.createFailure(th);
                 }
@@ -113,7 +118,7 @@
                 Object colorResult;
                 try {
                     String str = preferences.getString("color_mode", "");
-                    colorResult = ColorMode.valueOf(str != null ? str : "");
+                    colorResult = ColorMode.valueOf(normalizeModeName(str));
                 } catch (Throwable th2) {
                     colorResult = ResultUtils.createFailure(th2);
                 }
@@ -126,4 +131,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored mode name into the form the enum constants use. Values written by other code
+     * or edited by hand may differ in case, carry surrounding whitespace or use hyphens or spaces
+     * between words, so " system " and "system-dynamic" become "SYSTEM" and "SYSTEM_DYNAMIC". A
+     * missing or blank value becomes "", which valueOf still rejects. Locale.ROOT keeps the
+     * upper-casing independent of the device language.
+     */
+    private static String normalizeModeName(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch == '-' || ch == '_' || Character.isWhitespace(ch)) {
+                if (!lastWasSeparator) {
+                    name.append('_');
+                    lastWasSeparator = true;
+                }
+            } else {
+                name.append(ch);
+                lastWasSeparator = false;
+            }
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
+    }
 }
